The document screen asks for camera and storage access when it opens, and any refusal leads straight to a toast and another prompt, with no way to say no. Once the system stops showing the prompt, asking again achieves nothing. An interrupted prompt isn't handled either.

After a refusal, the user should be told in a dialog, instead of the toast, which access is missing. They should be able to try again, go to the app settings when the system no longer asks, or put it off. Putting it off should hold for that screen, including across rotation.

Today the screen checks three permissions while its view is being built: camera, read storage and write storage. If any is denied it requests all three together. When the answer comes back, the handler compares three entries of `grantResults` with `PERMISSION_GRANTED`. Anything short of three grants shows a toast and calls `requestPermissions` again. Nothing counts the attempts, and the user has no other option.

That loop is the root of the problem. It assumes every request puts a question in front of the user, and Android does not promise that. After "don't ask again", or after repeated refusals on newer versions, the system answers denied without showing anything. Each silent denial then triggers the next request, so the handler can keep feeding itself while toasts pile up. The only real way out at that point is the app's settings page, and nothing here leads there.

A concrete case: the user allows storage and refuses the camera, so `grantResults` is {0, 0, -1}. Under the present lines the third comparison fails, the toast says "Permission required to upload document, Please accept", and the prompt comes straight back. It never says that the camera is the missing part. Under the new lines the handler finds a denied permission and opens a dialog reading "Camera access is required to upload document.", with "Try again" and "Not now" for as long as the system is still willing to ask.

A second case is an empty result. Android delivers empty arrays when a permission request is interrupted, for example when the screen is recreated and asks again while the first prompt is still up. The present handler reads `grantResults[0]` without looking at the length, so that input throws an `ArrayIndexOutOfBoundsException`. The new handler returns at once when the length is 0. Nobody refused anything in that case, so showing the explanation would be wrong as well.

There is also the matter of where the answer goes. The requests are made through `ActivityCompat.requestPermissions(getActivity(), ...)`, which addresses the result to the activity. The handler lives in the fragment, so it probably runs only if the host activity passes the result along. I switch to the fragment's own `requestPermissions`, which routes the answer back to the fragment that asked. This relies on the host calling through to its superclass if it overrides the result callback, and that still has to be checked.

To choose between "Try again" and "Open settings" I use `shouldShowRequestPermissionRationale`. After a refusal it returns true for a permission the system will still ask about, and false once it is blocked. One such permission is enough to offer another try. If the camera is blocked but storage is not, the next prompt covers storage, and the answer after that leads to settings. The sequence therefore ends instead of repeating.

The signal has one soft spot. On newer Android versions, dismissing the very first prompt without choosing counts as denied, yet the rationale flag stays false. The dialog then offers settings although another prompt would still have worked. I accept that, because settings does solve the problem for the user. Telling the two situations apart would mean storing a history of requests, which is a lot of machinery for a rare path.

I considered holding back the two proceed buttons until everything is granted, and decided against it. The present lines never tie the buttons to the permissions, and on recent Android versions the old storage permissions can be impossible to grant, depending on the version the app targets. A hard gate could then lock people out of verification altogether. So "Not now" closes the dialog and leaves the screen usable, and I add no check to the buttons. How the upload screens cope without camera access still has to be checked.

"Not now" has to be remembered, otherwise turning the phone would bring the prompt straight back. I keep it in a `permissionDeclined` field, write it out in `onSaveInstanceState` and read it in `onCreate`. I restore it there and not in `onCreateView` because a view can be rebuilt for the same fragment instance, and old saved state could then overwrite a newer answer. A new instance starts with the flag unset, so the user is asked afresh the next time the screen is opened.

The trip to settings needs a follow-up, since no permission result is delivered from there. I set `settingsOpened` just before starting the settings page, and `onResume` clears it and checks again. If everything is granted the user is simply back on the screen. If something is still denied the dialog returns with its message worked out anew. This flag does not need saving: if the fragment is recreated in the meantime, the check during view creation makes the request again, and a blocked permission leads back to the same dialog.

The dialog belongs to the activity's window, so leaving it up while the view is destroyed would leak that window. `onDestroyView` dismisses it. On rotation with the dialog open, no choice has been made and `permissionDeclined` is still false, so the new view asks again and the user reaches the same decision. I make the dialog non-cancelable so that the back key cannot close it without one of the two answers being recorded.

The list of permissions currently appears in two request calls and again in the separate checks, with a comment explaining which index means what. I move it into `DOCUMENT_PERMISSIONS` and add one small helper, `isDenied`, which takes any number of names and reports whether at least one is denied. The handler then asks the system for the current state and no longer depends on array positions. The same helper tells camera and storage apart for the message.

For callers nothing moves. The profile screen creates this fragment with its empty constructor, which stays, and the first request still happens on opening with the same three permissions and the same request code. What a user notices is the dialog in place of the toast and the end of the forced repetition. The summary comment at the top says the screen asks for as long as one permission is refused, so it has to be reworded too.

Tests should pin down a handful of outcomes. An empty result shows no dialog and does not throw. A camera-only refusal names only the camera, and a refusal of everything reads "Camera and storage access is required to upload document." A blocked permission gives "Open settings" and adds the sentence about the app settings. "Not now" followed by recreation makes no new request. Returning from settings with a permission still denied shows the dialog again, and returning with all three granted shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Offers two identity-verification routes, and each choice is posted to the server through
  * ModelKycType.postKyc before the app moves on. When the view is created, it asks for camera and
- * both storage permissions if any is missing, and asks again for as long as one is refused. A
+ * both storage permissions if any is missing. A refusal brings up a dialog that offers another
+ * try, or the app settings once the system no longer asks, and that the user can put off. A
  * button tap picks a verificationType from the promoCode argument along with a flag of "1" or "0".
  * On a successful reply, the flag decides whether ActivityUploadMobileBill starts in place of this
  * activity or FragmentUploadF2FDocumentOne replaces this fragment in layout_container.
@@ -9,11 +10,15 @@
 package com.jalvivio.app.singx.Fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +26,6 @@
 import android.widget.Button;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +44,18 @@
 
 
     private static final int PERMISSIONS_REQUEST = 1;
+    private static final String STATE_PERMISSION_DECLINED = "permissionDeclined";
+    private static final String[] DOCUMENT_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    /**
+     * permissionDeclined is set by "Not now" and stops further prompts on this screen;
+     * settingsOpened marks a trip to the app settings until onResume has checked its outcome.
+     */
+    private boolean permissionDeclined = false, settingsOpened = false;
+    private AlertDialog permissionDialog;
     Button btnF2FProceed,btnEkycProceed;
     FragmentManager fragmentManager;
     FragmentTransaction ft;
@@ -52,6 +68,20 @@
 
     public FragmentDocument() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionDeclined = savedInstanceState.getBoolean(STATE_PERMISSION_DECLINED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DECLINED, permissionDeclined);
     }
 
     @Override
@@ -77,12 +107,10 @@
         }
 
         //checking all permissions
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED
-                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
-                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            // Requested when any one of the three is denied; the result arrives in
+        if (!permissionDeclined && isDenied(DOCUMENT_PERMISSIONS)) {
+            // Requested through the fragment, so that the result arrives in its own
             // onRequestPermissionsResult under PERMISSIONS_REQUEST.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PERMISSIONS_REQUEST);
+            requestPermissions(DOCUMENT_PERMISSIONS, PERMISSIONS_REQUEST);
         }
         return view;
     }
@@ -91,23 +119,99 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST: {
-                // Indexes 0, 1 and 2 follow the order of the request array: read storage, write
-                // storage, camera.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                // An interrupted prompt reports no results at all, which is not a refusal.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                if (!isDenied(DOCUMENT_PERMISSIONS)) {
                     Log.d("", "permission granted success");
                 } else {
                     Log.d("", "permission denied");
-
-                    Toast.makeText(getActivity(), "Permission required to upload document, Please accept", Toast.LENGTH_LONG).show();
-                    // Asking again on any refusal repeats the prompt until all three permissions
-                    // are granted.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PERMISSIONS_REQUEST);
+                    showPermissionDialog();
                 }
                 return;
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings page delivers no permission result, so the outcome is checked here.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (isDenied(DOCUMENT_PERMISSIONS)) {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns true when at least one of the given permissions is denied.
+     */
+    private boolean isDenied(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the system will still show its prompt for a refused permission.
+     */
+    private boolean canAskAgain() {
+        for (String permission : DOCUMENT_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the missing access and offers another prompt, or the app settings when the system no
+     * longer prompts. "Not now" leaves the screen usable and ends the asking.
+     */
+    private void showPermissionDialog() {
+        boolean cameraDenied = isDenied(Manifest.permission.CAMERA);
+        boolean storageDenied = isDenied(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String access = cameraDenied && storageDenied ? "Camera and storage" : cameraDenied ? "Camera" : "Storage";
+        final boolean canAskAgain = canAskAgain();
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    permissionDeclined = true;
+                } else if (canAskAgain) {
+                    requestPermissions(DOCUMENT_PERMISSIONS, PERMISSIONS_REQUEST);
+                } else {
+                    settingsOpened = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null)));
+                }
+            }
+        };
+
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Permission required")
+                .setMessage(access + " access is required to upload document."
+                        + (canAskAgain ? "" : " Please allow it in the app settings."))
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", listener)
+                .setNegativeButton("Not now", listener)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
